The suggestion list adapter reports a view type of 2 for every row, but it never declares how many view types it has, so the count stays at the default of one. Android adapters must return a view type between zero and one less than the view type count. Today's value breaks that rule, and any list or spinner that indexes its recycled views by type may misbehave or fail. The rows should report a valid type that also tells the two presentations apart: the "place pin" row and the favourites row. Both rows must look exactly as they do now.

The adapter shows each string of its array as one of two fixed presentations. If the entry equals "place pin" ignoring case, the row gets the recent-location icon and the place pin texts. Any other entry gets the favourites icon and texts. The choice is made in getView, which tests `item.compareToIgnoreCase("place pin") == 0` after inflating or reusing the row and rebinding the shared fields with ButterKnife.

The weak spot is at the bottom of the class. getItemViewType returns the constant 2 for every position, and the class does not override getViewTypeCount. BaseAdapter therefore reports a count of 1. The Adapter contract says a view type must lie in the range from 0 to getViewTypeCount() minus one, so the only legal value now is 0. A list that keeps one scrap pool per type and indexes it with the reported type would look for slot 2 in an array of length 1. ListView probably avoids that path when the count is one, but other AdapterView users and wrappers may not. A value that is simply wrong is a latent failure whose outcome depends on which widget hosts the adapter. In the fragment that builds these adapters for pickup and dropoff suggestions, the host widget is not shown here, and relying on that host's tolerance is fragile.

The cheapest fix would be to return 0 from getItemViewType, or to delete the override. That makes the code legal, but it wastes the one thing the method exists for. The header comment already says each row shows one of two fixed presentations, so the adapter really has two kinds of rows. I want getViewTypeCount to return 2 and getItemViewType to return 0 for a place pin entry and 1 for anything else. Then the type is always inside the declared range, and it carries real meaning.

To keep the test in one place, I move the case-insensitive comparison into a small private static helper, isPlacePin. It compares against a named constant rather than the literal. getItemViewType calls the helper, and getView no longer does its own comparison. It asks getItemViewType for the position and branches on whether the answer is the place pin type. That way the presentation a row shows and the pool it is recycled into can never disagree, which would happen if the two places carried separate copies of the test. The comment about `compareToIgnoreCase` returning 0 belongs with the comparison, so it moves into the helper. The comment in getView then explains that the type decides the presentation.

I considered also moving the three view fields into a per-row holder, because the header notes they belong to the adapter and always point at the row bound most recently. That is a separate concern, and the generated binding class is constructed with the adapter as its target, so it probably refers to mIcon, mTitle and mDes on the adapter directly. Removing or renaming those fields would break that binding. They stay as they are, and ButterKnife.bind(this, convertView) keeps running on every getView call after any inflation.

Recycling stays correct. Both types inflate the same layout_item_suggess_address layout, so a row reused from either pool has the same iv_icon, tv_title and tv_des children. Every getView call resets the icon and both texts whatever the row showed before, so nothing stale leaks through. Splitting the scrap into two pools only means a recycled place pin row is normally reused for another place pin row, which costs nothing.

Take an array such as {"Place Pin", "My Favourites"}. Today getViewTypeCount() is 1, and getItemViewType(0) and getItemViewType(1) are both 2. Both are outside the legal range, even though getView renders the pin row and the favourites row correctly. After the fix getViewTypeCount() is 2, getItemViewType(0) is 0 because "Place Pin".compareToIgnoreCase("place pin") is 0, and getItemViewType(1) is 1. getView picks the pin drawable and strings for position 0 and the favourites ones for position 1, the same as now. For an array like {"PLACE PIN"}, the type is 0 and the row shows the pin presentation, as it does today. For {"place pins"} the comparison is not zero, so the type is 1 and the row shows favourites, again unchanged.

A few edge cases remain. getItemViewType now reads the array entry, so calling it with a position outside the array throws, the same way getItem and getView already do. Hosts only ask for positions below getCount, so this adds no new failure. A null entry would make the helper throw a NullPointerException. getView already throws on the same call today, so the behaviour for such data does not get worse. I am deliberately not adding a null guard here. notifyDataChanged still requires a non-null array and swaps it in before notifyDataSetChanged, so the types are recomputed against the new contents. getItemId stays as the position.

Nothing callers see changes apart from the two view type methods. The constructor signature, notifyDataChanged, getCount, getItem and the rendered text all stay the same. A test should cover four things. getViewTypeCount returns 2. getItemViewType returns 0 for "place pin" in any letter case and 1 for other strings, including near misses like "place pins". Every returned type is below the count. getView still sets the place pin strings for the pin entry and the favourites strings for the others. A ListView scrolled back and forth over a mixed array would also confirm that recycling between the two pools leaves every row showing its correct icon.

@@ -3,7 +3,8 @@
  * never the string itself. An entry equal to "place pin", ignoring case, gets the pin icon and
  * texts; any other entry gets the favourites icon and texts. The three view fields belong to the
  * adapter, not to a holder, and are rebound with ButterKnife on each getView call, so they always
- * point at the row bound most recently.
+ * point at the row bound most recently. The two presentations are reported as two view types, 0 for
+ * the pin row and 1 for the favourites row, so each kind of row is recycled within its own pool.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
 
@@ -22,6 +23,12 @@
 import net.jmango.geelongtaxi.R;
 
 public class SuggestAddressAdapter extends BaseAdapter {
+
+	private static final String PLACE_PIN = "place pin";
+
+	private static final int VIEW_TYPE_PLACE_PIN = 0;
+	private static final int VIEW_TYPE_FAVOURITES = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private String[] mList;
 	private Context mContext;
@@ -61,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String item = getItem(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_suggess_address,
 					parent, false);
@@ -70,8 +77,8 @@
 		// before the fields are used below.
 		ButterKnife.bind(this, convertView);
 
-		// A result of 0 means equal ignoring case, so "Place Pin" also takes this branch.
-		if (item.compareToIgnoreCase("place pin") == 0) {
+		// The view type decides the presentation, so a row always matches the pool it is recycled in.
+		if (viewType == VIEW_TYPE_PLACE_PIN) {
 			mIcon.setImageResource(R.drawable.ic_recent_location);
 			mTitle.setText(convertView.getResources().getString(R.string.place_pin));
 			mDes.setText(convertView.getResources().getString(R.string.place_pin_des));
@@ -91,7 +98,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns 0 for a "place pin" entry and 1 for any other entry; the value always lies below
+	 * getViewTypeCount, as the adapter contract requires.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-		return 2;
+		return isPlacePin(getItem(position)) ? VIEW_TYPE_PLACE_PIN : VIEW_TYPE_FAVOURITES;
+	}
+
+	private static boolean isPlacePin(String item) {
+		// A result of 0 means equal ignoring case, so "Place Pin" also counts as a pin entry.
+		return item.compareToIgnoreCase(PLACE_PIN) == 0;
 	}
 }
